An item made of a label and an icon has no single click target. Code that wants the whole item to react has to register a listener on the root layout and another on the label, and a listener shared by both gets a different view depending on where the tap lands. Let callers set one click listener for the item that always receives the root, so an id put on the root identifies the item. It must also be possible to take the listener off again and leave both views as clickable as they were when bound. Code that sets listeners on the views directly must keep working.

Today the binding only hands out its views. It exposes `rootLayout`, `label` and `labelIcon` as public fields, and `getRoot` returns the same root again through `rootView`. Nothing in it treats the three views as one item, so anything that concerns the item as a whole is left to whoever holds the binding.

Clicks are where that hurts. The catalog list gives `rootLayout` an index as its id, fills `label` with markdown text, and then sets one click listener on `label` and another on `rootLayout`. The second registration is probably needed because a text view that handles links takes touches itself, so a tap on the words does not reach the root.

Registering twice also has a trap. Take an item whose root has id 2 and one listener object set on both views that reads `getId()` from the view it receives. A tap beside the text passes the root, so it reads 2. A tap on the text passes the label, so it reads the label's own id, which says nothing about which item was hit. With the new `setItemClickListener`, both taps pass `rootLayout` and both read 2.

I put the listener itself on the root and give the label a small one that calls `rootLayout.callOnClick()`. Setting the caller's listener on both views would keep the trap. Using `performClick()` from the label would also reach the root, but the label's own click has already played the sound and sent the accessibility event, and `performClick()` would do both again. `callOnClick()` only runs the listener. It also means the label follows whatever listener the root holds at the time of the tap.

I leave `labelIcon` alone. A plain image view that is not clickable lets touches fall through to its parent, so the root already receives them. That rests on the layout not marking the icon clickable, which still has to be checked, though the catalog list gets by without a listener there. Adding one would only create another stop for accessibility services.

Removal needs more care than passing null along. `View.setOnClickListener` turns the clickable flag on if it is off, even when its argument is null. Suppose the root starts out with `isClickable()` false. After a listener is set it is true, and after a bare `setOnClickListener(null)` it is still true, so the item keeps swallowing taps that a parent should get. With the new code, passing null clears the listener first and then puts the flag back to false. The order matters, because the other way round the clearing call would switch it on again.

To restore the flag I have to know it, so the constructor reads it from both views and keeps it in two final fields. Always resetting to false would be shorter, but it would be wrong for a layout that declares one of the views clickable. Reading it in the constructor means the values describe the views at the moment they are bound. If someone binds a view that already carries a click listener, the remembered value is true, and clearing leaves it clickable, which matches the state that binding found.

Existing code sees no difference until it calls the new method. The fields keep their names and types, the constructor only reads two flags, and `getRoot` returns what it did. A caller that does use the method should know that it replaces any click listener set directly on the root or the label, and that passing null removes such listeners too. I say so in the comment above the method, and the class comment gets a sentence on the new behaviour.

A test should bind an item, give the root an id such as 2, set an item listener, then call `performClick()` on the root and on the label and expect one call each time with the root as argument. It should then pass null, click both again, and expect no further calls and the same `isClickable()` values as before the listener was set. One more case should start with a label that is already clickable and check that it stays so after clearing, since that is what a fixed reset to false would break.

@@ -2,7 +2,9 @@
  * View binding for R.layout.layout_text_image. inflate builds the view without attaching it, adds
  * it to the parent only when asked, and then runs bind. bind requires a label text view and a
  * label icon inside the root ConstraintLayout. The same root object is stored twice: as the
- * private rootView that getRoot returns and as the public rootLayout field.
+ * private rootView that getRoot returns and as the public rootLayout field. setItemClickListener
+ * makes the root and the label act as one click target that always reports the root, and undoes
+ * that when given null.
  */
 package app.ui.binding;
 
@@ -27,12 +29,21 @@
 
     public final AppCompatImageView labelIcon;
 
+    // Clickable flags the two views had when they were bound. Setting a click listener turns the
+    // flag on and nothing turns it off again, so these are needed to undo it.
+    private final boolean rootClickable;
+
+    private final boolean labelClickable;
+
     private ConstraintTextImageBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
                                        TextView textView, AppCompatImageView appCompatImageView) {
         this.rootView = constraintLayout;
         this.rootLayout = constraintLayout2;
         this.label = textView;
         this.labelIcon = appCompatImageView;
+        // Read here, before any listener can be set through this binding.
+        this.rootClickable = constraintLayout2.isClickable();
+        this.labelClickable = textView.isClickable();
     }
 
     public static ConstraintTextImageBinding bind(View view) {
@@ -75,4 +86,28 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Makes the whole item one click target. The listener always receives rootLayout, whether the
+    // root or the label was tapped, so an id or tag set on the root can identify the item. Passing
+    // null removes the target again. Click listeners set directly on rootLayout or label are
+    // replaced in both cases.
+    public void setItemClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            clearClickTarget(this.rootLayout, this.rootClickable);
+            clearClickTarget(this.label, this.labelClickable);
+            return;
+        }
+        this.rootLayout.setOnClickListener(onClickListener);
+        // A label that handles its own touches, for example for links, keeps taps from reaching
+        // the root, so it passes them on. callOnClick runs the root's listener without a second
+        // click sound or accessibility event.
+        this.label.setOnClickListener(view -> this.rootLayout.callOnClick());
+    }
+
+    private static void clearClickTarget(View view, boolean clickable) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // restored after it. Otherwise the view would go on swallowing taps meant for a parent.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
